The live tab tests check what each page says, but not which of its buttons are actually on screen. The cricket test only infers that football's buttons are hidden from "Full Scorecard" appearing once. The football test never checks that cricket's buttons are hidden. The basketball test's comment says the message appears "instead of starting a screen", but nothing asserts that no screen starts. A page showing the wrong sport's controls, or opening an empty screen as well as the message, would pass today. The tests should pin down what each sport's page shows.

Each live page appears to be the same fragment for every sport. The basketball page has an `FBcommentary` and an `fblivStreaming` button. The cricket page's comment says football's buttons are hidden there. So each page probably holds both sets of controls and hides the set that does not belong to its sport. The tests mostly read that through `TestSupport.texts`, which gives back whatever text the page shows. That is a good check of wording, but a weak check of which controls are on screen.

In the cricket test the only sign that football's buttons are hidden is `shown.indexOf("Full Scorecard")` equalling `shown.lastIndexOf("Full Scorecard")`. The football scorecard button probably carries the same label, so this catches a second visible copy. If neither copy were shown, both calls would return -1 and the assertion would still pass. The regular expression before it already requires "Full Scorecard" once, which covers that case for cricket. It says nothing about `FBcommentary`, whose label may differ. The football test has no such check at all. If the cricket "Commentary" and "Full Scorecard" buttons also showed under a football match, the test would still pass, because it only looks for the kick-off line and clicks the FB buttons by id. `performClick` works on a hidden view too, so even the football buttons are never proven visible.

The basketball test has the same gap on its behaviour. Its comment promises that the two buttons show a message "instead of starting a screen". The assertions only look for the two message texts on the home screen. A click that showed the message and also started an activity would pass. `open()` already reads `shadowOf(home).getNextStartedActivity()`, so the means to check this are already in the file.

I want one small helper that answers "is this control on screen?" for a page and an id. I call it `showing`. I use `View.isShown()` rather than comparing `getVisibility()` with `View.VISIBLE`. A sport's button set may well be hidden through a parent container rather than button by button, and `isShown()` also accounts for hidden ancestors. The page sits in an activity that Robolectric has set up, so it should be attached to a window, which `isShown()` needs. The helper treats a missing view as not shown. I cannot be fully sure every sport's page inflates every id, and a null from `findViewById` would otherwise surface as a crash rather than a failed assertion.

An alternative is to keep relying on text alone, for example by counting "Commentary" occurrences. But the commentary labels are not known from the file, and a count of labels cannot tell which button a label belongs to. Checking by id ties each assertion to the control the test later clicks. That is the relationship that matters.

For cricket I assert that `commentary` and `fullScoreCard` are shown, and that `FBcommentary` and `FB_fullScoreCard` are not. I leave `fblivStreaming` out of the cricket check. Its name suggests football, but I cannot tell whether cricket shows a streaming button under that id. For football the check is the mirror image: the two FB buttons are shown, `commentary` and `fullScoreCard` are not. I also give football the same once-only "Full Scorecard" check that cricket has, reusing the page text it already reads. The kick-off assertion gains the page text as its failure message, as cricket's regex check already does. For basketball I assert that both FB buttons are shown before clicking, so the clicks test real controls. After each click I assert that `getNextStartedActivity()` is null. That also clears the queue, so the second check covers only the streaming click.

Two examples. Suppose the football page leaves cricket's Full Scorecard button visible, so its text contains "Full Scorecard" twice. Today the football test passes, because it only checks `contains("Kick-off between Bengal Tigers FC and Pune City FC")`. Afterwards `showing(p, R.id.fullScoreCard)` is true, the `assertFalse` fails, and so would the once-only check. Now suppose tapping `FBcommentary` on the basketball page both shows "Commentary not available yet." and starts `FootballCommentaryActivity`. Today the test passes. Afterwards the `assertNull` on the next started activity fails, with a message saying no commentary screen should open.

The new visibility asserts run before the existing clicks and `open()` calls, so they do not change what those later steps see. In the football test the visibility checks come before `open()`, which consumes the started intent. In the basketball test `page(2, "AHD")` itself starts no activity, so the queue is empty before the first click. I need `assertFalse` imported beside the other JUnit asserts. No existing check is dropped or loosened. The kick-off check keeps its wording and only gains a failure message.

The file's opening comment describes what the tests do through `page()` and `open()`. I extend it with a sentence on the new button checks and the no-screen check, so a reader knows what the tests assert. The cricket comment "football's buttons are hidden" stays true and is now backed by a direct check.

@@ -3,11 +3,14 @@
  * through the field home. page() logs in and opens the live tab only once per test, selects tab k
  * and waits until that page shows its first team's score. open() taps a button, checks the intent
  * it starts, then builds the target screen from that intent and waits for its tab count. The tall
- * screen qualifier makes the long pages lay out their rows.
+ * screen qualifier makes the long pages lay out their rows. Each sport's page is also checked for
+ * which of its buttons are on screen, and a button with nothing to open must show its message
+ * without starting any screen.
  */
 package com.rg.caps11.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +101,16 @@
         return TestSupport.texts(tabs(a).getTabAt(k).view).trim();
     }
 
+    /**
+     * Whether the page's view with this id is on screen: present, and neither it nor any of its
+     * parents hidden. A view the page does not have counts as hidden, so a missing button fails
+     * the assertion instead of throwing.
+     */
+    private static boolean showing(View page, int id) {
+        View v = page.findViewById(id);
+        return v != null && v.isShown();
+    }
+
     @Test
     public void cricketShowsScoreCommentaryByInningsAndTheFullScorecard() {
         View p = page(0, "BLR");
@@ -107,6 +120,10 @@
         assertTrue(shown, shown.matches("(?s)BLR\\n\\d+/\\d+\\n\\(20\\)\\n\\d+/\\d+\\n\\(14\\.3\\)\\nHYD\\n.*My Teams \\(1\\)\\nFull Scorecard\\nCommentary\\n.*"));
         // Equal first and last positions mean "Full Scorecard" appears exactly once on the page.
         assertEquals(shown.indexOf("Full Scorecard"), shown.lastIndexOf("Full Scorecard"));   // football's buttons are hidden
+        // The same, checked on the buttons themselves: cricket's pair is on screen, football's is
+        // not.
+        assertTrue(showing(p, R.id.commentary) && showing(p, R.id.fullScoreCard));
+        assertFalse(showing(p, R.id.FBcommentary) || showing(p, R.id.FB_fullScoreCard));
         assertTrue(((RecyclerView) p.findViewById(R.id.recycler_view)).getAdapter().getItemCount() > 0);
 
         FullCommentaryActivity c = open(p.findViewById(R.id.commentary), FullCommentaryActivity.class, 2);
@@ -131,7 +148,13 @@
     @Test
     public void footballShowsItsEventsAndTheFullScorecard() {
         View p = page(1, "BEN");
-        assertTrue(TestSupport.texts(p).contains("Kick-off between Bengal Tigers FC and Pune City FC"));
+        String shown = TestSupport.texts(p);
+        assertTrue(shown, shown.contains("Kick-off between Bengal Tigers FC and Pune City FC"));
+        // The other way round from cricket: football's buttons are on screen and cricket's are
+        // hidden, so "Full Scorecard" still appears only once.
+        assertTrue(showing(p, R.id.FBcommentary) && showing(p, R.id.FB_fullScoreCard));
+        assertFalse(showing(p, R.id.commentary) || showing(p, R.id.fullScoreCard));
+        assertEquals(shown.indexOf("Full Scorecard"), shown.lastIndexOf("Full Scorecard"));
         FootballCommentaryActivity c = open(p.findViewById(R.id.FBcommentary), FootballCommentaryActivity.class, 0);
         TestSupport.waitFor("the events", () -> TestSupport.screen(c).contains("GOAL! "));
         assertEquals("BEN vs PNE", c.getSupportActionBar().getTitle());
@@ -164,10 +187,14 @@
     public void missingCommentaryAndVideoAreSaid() {
         View p = page(2, "AHD");                                       // basketball: no commentary
         // For this match the commentary and streaming buttons show a message on the home screen
-        // instead of starting a screen.
+        // instead of starting a screen. Both buttons are on screen, so the clicks are ones a
+        // user can make.
+        assertTrue(showing(p, R.id.FBcommentary) && showing(p, R.id.fblivStreaming));
         p.findViewById(R.id.FBcommentary).performClick();
+        assertNull("no commentary screen should open", shadowOf(home).getNextStartedActivity());
         assertTrue(TestSupport.screen(home).contains("Commentary not available yet."));
         p.findViewById(R.id.fblivStreaming).performClick();
+        assertNull("no video screen should open", shadowOf(home).getNextStartedActivity());
         assertTrue(TestSupport.screen(home).contains("Live video not available currently."));
     }
 }
